A recent-forms row stores a taxa value, but nothing defines how that value grows, fades or ranks. Anyone who wants a "most used forms" list has to invent the arithmetic on a nullable Short. It must be possible to record a use of a form, to let old usage fade, and to get a user's rows or their forms ranked by taxa up to a chosen limit. An unset taxa counts as zero, and counting must never wrap to a negative number. A negative limit is rejected. Existing accessors, mapping and stored values stay as they are.

The entity treats taxa as a bare value. The field is a Short mapped to TAXA, its comment warns that a NULL column reads as null rather than 0, and the setter simply assigns whatever it receives. The class header says how the key and the relations behave, but nothing says how taxa should move when a form is used, or how two rows compare. For something called recent forms, that is the main thing a caller wants to know.

The gap matters because the obvious caller code is wrong in two ways. Unboxing taxa on a row where TAXA is NULL throws a NullPointerException. Incrementing with a cast back to short wraps: a row at 32767 becomes -32768 and drops from the top of any ranking to the bottom. Both mistakes come from the type of this field, so the rule belongs beside it and not in every screen or service that touches the row.

I want three operations. Recording a use adds one, counting null as 0 and stopping at Short.MAX_VALUE. Ageing halves the value, so forms nobody opens any more sink below those in current use. Ranking returns the rows with the highest taxa first, cut to a limit, and a companion returns the related Form of each ranked row, since a menu probably needs the forms and not the link rows.

With concrete values, a row with null taxa today offers only null to work with; after one recorded use it holds 1, and after a second it holds 2. A row at 32767 stays at 32767 when another use is recorded. Ageing turns 5 into 2 and 1 into 0, and leaves null as null, because there is nothing to fade and no reason to write a zero into a column that was empty.

For ranking, take four rows with taxa 3, null, 9 and 3 and a limit of 2. Today the class gives no order at all. With the new method the result is the 9 followed by the first of the two 3s. With a limit of 10 all four come back as 9, 3, 3, null. Collections.sort is stable, so equal values keep the order in which the caller passed them, and null ties with 0.

I considered making the entity Comparable, but the header states that equality delegates to the key. A natural order on taxa would call two different rows equal whenever their values match, and a TreeSet would silently drop one of them. A separate comparator states that this is one particular order and leaves equality alone. I keep it private, since the ranking methods are the intended way in.

I also considered a named query with an ORDER BY on taxa. Where NULL sorts then depends on the database, and the cut would have to be set at each call site. Ranking in memory gives one definite answer for null and works on rows that are already loaded. Form keeps a List<FormsRecentes> and has a setter for it, so collections of these rows already travel around the program. The number of rows per user is probably small enough for this; if it is not, a query can be added later with the same ordering.

One detail needs care: the comparator and the static methods work on other instances, and with a JPA provider those may be lazy proxies. Reading the private field of a proxy directly can give null even when the row has a value. The helper that turns null into 0 therefore goes through getTaxa, and the form list goes through getForms. The instance methods may use the field, since they run on the real object.

The comparator subtracts one value from the other, which is usually a trap. Here both operands come from Short values widened to int, so the difference lies between -65535 and 65535 and cannot overflow. I note that in a comment so nobody copies the pattern to plain ints. The limit check throws IllegalArgumentException for a negative number, because otherwise the outcome would depend on what subList makes of it; a limit of zero is legitimate and gives an empty list.

Ranking must not disturb its input. The collection may be one the persistence provider manages, and sorting it in place could mark it as changed. I sort a fresh ArrayList, and when it is longer than the limit I copy the subList, so the caller does not hold a view that keeps the whole list alive. The forms come back as the rows hold them, so the lazy loading described in the header still applies, and reading their details after the persistence context is closed can probably still fail as with any lazy relation.

The mapping is untouched. The annotations sit on the fields, the only new field is static, and the new methods are not named as getters, so tools that look for bean properties should not pick up an extra one. Any code elsewhere that already computes taxa by its own rule still has to be checked, because mixing two rules in one column would make the ranking meaningless. The comments on the class and on the field should also state the new rule, as that is where a reader will look first.

Tests should pin the edges: null to 1 on the first use, 32767 staying put, 5 ageing to 2, and null surviving ageing. For ranking I would assert the order of 3, null, 9, 3 including the tie, limits of 0, 2 and 10, the exception for -1, and that the list passed in keeps its original order. A last case checks that the list of forms follows the same order as the ranked rows.

@@ -4,12 +4,21 @@
  * columns as read-only joins. The row's links therefore come from formsRecentesPK, and the
  * relation fields only load the related entities lazily. Equality and hashing delegate to the key,
  * as they do in FormsPalavrachave.
+ *
+ * TAXA measures how much the user uses the form. registrarUso raises it, envelhecer lets it fade,
+ * and maisUsados and formsMaisUsados rank rows by it. The ranking is not the natural order of the
+ * class, because rows with the same TAXA are still different rows.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,10 +34,22 @@
 public class FormsRecentes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest taxa first. Both values fit in a short, so the int subtraction cannot overflow.
+     */
+    private static final Comparator<FormsRecentes> MAIOR_TAXA_PRIMEIRO = new Comparator<FormsRecentes>() {
+        @Override
+        public int compare(FormsRecentes a, FormsRecentes b) {
+            return taxaDe(b) - taxaDe(a);
+        }
+    };
+
     @EmbeddedId
     protected FormsRecentesPK formsRecentesPK;
     /**
-     * Short is a wrapper type, so a NULL column reads as null rather than 0.
+     * Short is a wrapper type, so a NULL column reads as null rather than 0. Counting and ranking
+     * treat that null as 0.
      */
     @Column(name = "TAXA")
     private Short taxa;
@@ -74,6 +95,35 @@
         this.taxa = taxa;
     }
 
+    /**
+     * Records one more use of the form by the user. The value stops at Short.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public void registrarUso() {
+        int atual = taxaDe(this);
+        if (atual < Short.MAX_VALUE) {
+            this.taxa = (short) (atual + 1);
+        }
+    }
+
+    /**
+     * Halves taxa, so that forms no longer used sink below the ones in current use. A null taxa
+     * stays null.
+     */
+    public void envelhecer() {
+        if (taxa != null) {
+            this.taxa = (short) (taxa / 2);
+        }
+    }
+
+    /**
+     * Reads through the getter, because the row may be a lazy proxy whose own field is not filled.
+     */
+    private static int taxaDe(FormsRecentes recente) {
+        Short valor = recente.getTaxa();
+        return valor != null ? valor : 0;
+    }
+
     public Usuario getUsuario1() {
         return usuario1;
     }
@@ -88,6 +138,33 @@
 
     public void setForms(Form forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Returns at most limite rows, highest taxa first. Rows with equal taxa keep the order they
+     * have in recentes, which is itself left untouched.
+     */
+    public static List<FormsRecentes> maisUsados(Collection<FormsRecentes> recentes, int limite) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("limite negativo: " + limite);
+        }
+        List<FormsRecentes> ordenados = new ArrayList<FormsRecentes>(recentes);
+        Collections.sort(ordenados, MAIOR_TAXA_PRIMEIRO);
+        if (ordenados.size() > limite) {
+            return new ArrayList<FormsRecentes>(ordenados.subList(0, limite));
+        }
+        return ordenados;
+    }
+
+    /**
+     * The forms of the rows that maisUsados returns, in the same order.
+     */
+    public static List<Form> formsMaisUsados(Collection<FormsRecentes> recentes, int limite) {
+        List<Form> resultado = new ArrayList<Form>();
+        for (FormsRecentes recente : maisUsados(recentes, limite)) {
+            resultado.add(recente.getForms());
+        }
+        return resultado;
     }
 
     @Override
